All of the card's logic is packed into one `invoke` switch. Two unrelated composables, the list item that hosts the card and the title drawn inside it, share that switch. The two kinds are told apart by the bare numbers 0 and 1. The remembered title lambda uses an unexplained numeric key, and the skip check on the changed flags is written out twice. That makes the class hard to read and easy to break when the card grows.

Please restructure it so each kind reads on its own and the kinds and key have names. Behaviour must stay exactly as it is. Existing callers, which build the item with kind 0, must keep working unchanged.

Today `invoke` is a single switch on `this.kind`. Case 0 casts its first argument to `LazyItemScope`, casts the composer and unboxes the changed flags, and checks the receiver against "$this$item". If the composer agrees to run, it calls `CardPiecesKt.CardPiece` and hands it `rememberComposableLambda(1133823544, true, new ConversationCardContent(this.conversations, 1), composer, 54)` as content. Otherwise it calls `skipToGroupEnd`. The default branch repeats the same casting and unboxing for a `ColumnScope`. It checks the receiver against "$this$CardPiece" and either draws the semibold 14sp title on the muted, full-width, 14-by-10 padded background, or skips. Both branches return `Unit.INSTANCE`, and both decide whether to run with the same expression, `shouldExecute((x & 0x11) != 16, x & 1)`.

Nothing here is broken, but the shape makes it awkward to work with. The reader has to learn from the header comment that 0 means "list item" and anything else means "title". The same 1 appears again as a bare literal inside case 0, where the class builds its own title instance. The number 1133823544 is the identity of the remembered content lambda across recompositions, yet nothing says so. The duplicated flag test invites the two copies to drift apart: if someone adjusts the mask in one branch and forgets the other, one half of the card starts skipping differently from the other. The card will likely gain more content next to the title. At that point this switch becomes the worst place to add it.

I want `invoke` to do only what a `Function3` must do. It takes the composer and the changed flags once, dispatches on the kind, and returns `Unit.INSTANCE`. The work for each kind moves into its own private method that takes typed arguments: `itemContent` with a `LazyItemScope`, and `titleContent` with a `ColumnScope`. The skip test becomes one small static helper, `shouldRun`, and both methods ask it before doing anything. The kinds become public constants `KIND_ITEM` and `KIND_TITLE`, with the values 0 and 1 they have today. The lambda key becomes `TITLE_CONTENT_KEY`, holding 1133823544.

The code offers other directions, and I am choosing against them. I could split the class in two, one class per lambda, which would remove the kind field entirely. But callers construct `ConversationCardContent(conversations, 0)` and wrap it in a composable lambda instance. Keeping the two-argument constructor and the public `kind` and `conversations` fields is the only way to leave that call untouched. I could also tighten the dispatch to reject kinds other than 0 and 1. However, the class doc promises that any other kind draws the title, so the dispatch stays "item for `KIND_ITEM`, title for everything else". Turning the default branch into an explicit `if`/`else` keeps that promise visibly.

The composition arguments must not move. `CardPiece` still receives `true, false, null, false`, the remembered lambda, the composer, 27702 and 4. `rememberComposableLambda` still receives the same key and `true`, plus 54 as its changed value. `TextBridge.text` still receives every argument in the same position, ending with 1597488, 0 and 262060. The title instance is still created with kind 1, now spelled `KIND_TITLE`. Because the key value is unchanged, the remembered slot keeps its identity, and nothing in the slot table shifts between the old and new code.

A few edge cases come from the order of casts. Originally each branch cast the receiver first, then the composer, then unboxed the flags, and only then checked the receiver for null. Now the composer cast and the unboxing happen once before dispatch, and the receiver cast happens at the call to the typed method. A null receiver still fails at `checkNotNullParameter` with the same parameter name. A null flags object still fails on unboxing before the null check, exactly as it does now. Wrong argument types still throw `ClassCastException`, only from a slightly different line. Early return in the skip case replaces the if/else, but each path still calls either the composable or `skipToGroupEnd`, never both.

Two inputs show that the decisions match. With changed flags of 16, `16 & 0x11` is 16, so the first argument is false and `16 & 1` is 0. Both the old expression and `shouldRun` call `shouldExecute(false, 0)`. When that returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags of 17, `17 & 0x11` is 17, which is not 16, so the call is `shouldExecute(true, 1)`. If it returns true, the item kind calls `CardPiece` and the title kind calls `TextBridge.text` with the arguments listed above, in both versions.

The header comment and the class javadoc describe kinds 0 and 1 by number. I will update them to name the constants, keeping what each kind draws. The in-line comments about the 0x11 mask and the remembered lambda move with the code they describe, so they stay true.

A test for this should pin down the behaviour that must not change. Invoking a kind 0 instance with a skipping composer should call `skipToGroupEnd` and nothing else. A running composer should call `CardPiece` with content remembered under key 1133823544. A kind 1 instance, and also a kind such as 7, should draw `getListTitle()` on a running composer and skip on a skipping one. Both kinds should return `Unit.INSTANCE` on every path. The constants should equal 0 and 1, so that the existing caller passing 0 still gets the list item.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversations card for a lazy list through two nested composable lambdas that share
- * the same Conversations. Kind 0 runs as a list item and calls CardPiece, passing a remembered
- * kind 1 instance of this class as its content. Kind 1 runs inside the card's column scope and
- * draws the list title as semibold 14sp text on a full-width muted surface background, padded 14
- * by 10. Each kind skips its work when the composer reports that nothing changed.
+ * the same Conversations. KIND_ITEM (0) runs as a list item and calls CardPiece, passing a
+ * KIND_TITLE instance of this class, remembered under TITLE_CONTENT_KEY, as its content.
+ * KIND_TITLE (1) runs inside the card's column scope and draws the list title as semibold 14sp
+ * text on a full-width muted surface background, padded 14 by 10. Each kind lives in its own
+ * method and skips its work when the composer reports that nothing changed.
  */
 package app.contact.ui;
 
@@ -36,8 +37,15 @@
 import bridge.PaddingBridge;
 import bridge.TextBridge;
 
-/** The conversations card: kind 0 is the list item holding the card, any other kind the card's title text. */
+/** The conversations card: KIND_ITEM is the list item holding the card, any other kind the card's title text. */
 public final class ConversationCardContent implements Function3 {
+    /** The list item that hosts the card. */
+    public static final int KIND_ITEM = 0;
+    /** The title drawn inside the card; any kind other than KIND_ITEM behaves like this one. */
+    public static final int KIND_TITLE = 1;
+    /** Key under which the card's title content lambda is remembered across recompositions. */
+    public static final int TITLE_CONTENT_KEY = 1133823544;
+
     public final Conversations conversations;
     public final int kind;
 
@@ -48,35 +56,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The changed flags are masked with 0x11, for example 16 & 0x11 = 16, which gives
-                // false; that result goes with the low bit to shouldExecute, and when it returns
-                // false the group is skipped instead of emitted.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // A fresh kind 1 instance is wrapped by rememberComposableLambda under a fixed
-                    // key, so the card's content lambda is kept across recompositions; the literal
-                    // arguments are passed to CardPiece as they stand.
-                    CardPiecesKt.CardPiece(true, false, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1133823544, true, new ConversationCardContent(this.conversations, 1), composer, 54), composer, 27702, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CardPiece");
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    TextBridge.text(this.conversations.getListTitle(), PaddingBridge.padding(ModifierBridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape()), 14, 10), 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 262060);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (this.kind == KIND_ITEM) {
+            itemContent((LazyItemScope) obj, composer, changed);
+        } else {
+            titleContent((ColumnScope) obj, composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** KIND_ITEM: the list item that calls CardPiece with the remembered title content. */
+    private void itemContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A fresh KIND_TITLE instance is wrapped by rememberComposableLambda under
+        // TITLE_CONTENT_KEY, so the card's content lambda is kept across recompositions; the
+        // literal arguments are passed to CardPiece as they stand.
+        CardPiecesKt.CardPiece(true, false, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(TITLE_CONTENT_KEY, true, new ConversationCardContent(this.conversations, KIND_TITLE), composer, 54), composer, 27702, 4);
+    }
+
+    /** KIND_TITLE: the list title drawn inside the card's column scope. */
+    private void titleContent(ColumnScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$CardPiece");
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextBridge.text(this.conversations.getListTitle(), PaddingBridge.padding(ModifierBridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape()), 14, 10), 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262060);
+    }
+
+    /*
+     * The changed flags are masked with 0x11, for example 16 & 0x11 = 16, which gives false; that
+     * result goes with the low bit to shouldExecute, and when it returns false the caller skips
+     * the group instead of emitting it.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
     }
 }
